The aspect-ratio image view tests only ever measure a 200x100 landscape drawable, so every case exercises a ratio below one. Nothing checks that a portrait image makes the following axis grow rather than shrink, or that a square image gives equal sides. Both cases are common for real images. A bug that inverted the ratio or only handled ratios under one could slip through unnoticed. The test setup should accept any drawable size, and it should have checks for a portrait and a square drawable. The existing landscape checks should stay exactly as they are.

The helper `measure(int flags, int widthSpec, int heightSpec)` builds an `AspectRatioImageView` with the `aspectScaleBy` attribute chosen from `flags`. It gives the view a `BitmapDrawable` made from `Bitmap.createBitmap(200, 100, ...)` and measures it once. The 200x100 size is hard-coded inside the helper. `aspectRatioImageViewFollowsTheDrawableRatio` therefore only ever sees a height-to-width ratio of about 0.5. Each of its three cases multiplies or divides by a number below one.

That leaves a real gap in what the view is checked against. Suppose the view computed the ratio the wrong way round, width over height. For width scaling with an exact 300, it would give a height of 600 instead of 150. The current test would catch that, but only by luck of the one shape. Now suppose the view clamped the ratio to one, or only handled the "shrink" direction. The landscape drawable would never reveal it. A portrait drawable, where the height must come out larger than the width, is the case that pins the direction down. A square drawable is the degenerate case where both axes must match.

The narrowest way to support this is to let the helper take the bitmap size. I keep the existing three-argument `measure` and have it delegate to a new five-argument overload with 200 and 100. The landscape test then reads exactly as before and produces the same measurements. The new overload takes `drawableWidth` and `drawableHeight` before the specs and passes them to `Bitmap.createBitmap`. I considered changing the single helper's signature and updating every call, but that adds noise to the existing test for no gain. An overload keeps the old cases untouched.

The first test already works out the ratio inline from `getIntrinsicHeight()` and `getIntrinsicWidth()`, because `setTargetDensity` scales the intrinsic size to the display density. A second test needs the same computation, more than once. So I pull it into a small static `ratioOf(AspectRatioImageView)` and use it in both tests. The first test's `double ratio` line becomes a call to it with the same value. The comment in the helper currently says the assertions avoid "assuming 100/200". Once the size is a parameter, that wording is no longer accurate. It should say the assertions avoid assuming the bitmap's own ratio. The comment "a 200x100 drawable at the default density" also needs to describe the parameterised size. The overload's Javadoc notes that it lets portrait and square images be checked, and the old helper's Javadoc now mentions the landscape 200x100 default.

The new test `aspectRatioImageViewFollowsAPortraitDrawable` mirrors the structure of the first one with a 100x200 drawable. First it scales by width (`flags` 1) with an exact width of 100 and an `AT_MOST` 1000 height. The ratio is about 2, so the expected height is `(int) (100 * ratio + 0.5)`, which is 200 when the ratio is exactly 2. That is well under the 1000 limit, so no clamping question arises. Second it scales by height (`flags` 2) with an exact height of 300 and an `AT_MOST` 1000 width. The expected width is `(int) (300 / ratio + 0.5)`, about 150, again far inside the limit. I keep the limits generous deliberately. This test is about the direction of the ratio, not about how the view handles a derived size that exceeds an `AT_MOST` bound. I don't want to assert behaviour for that case without reading the view's code.

I also add `assertTrue(ratio > 1)` right after computing the ratio. Without it, a mistake in the helper that ignored the new parameters would make the portrait test quietly re-run the landscape case and still pass. The reason is that the assertions derive their expectations from the drawable's own intrinsic size. Checking that the ratio really is above one makes the test prove it is exercising the portrait shape.

The square case uses a 100x100 drawable with both flags ("width|height", `flags` 3). The width is exactly 240 and the height is `UNSPECIFIED`, matching the scrolling-parent case in the existing test. Since the exact width wins, the width should stay 240 and the height should be `(int) (240 * ratioOf(square) + 0.5)`, which is 240 for a ratio of 1. I use `ratioOf(square)` rather than a literal 1, so that density scaling cannot throw off the rounding.

To compare the old and new code on concrete inputs: `measure(1, exact 300, at most 1000)` still builds a 200x100 bitmap and still expects 300 by `(int) (300 * ratio + 0.5)`, about 150. `measure(1, 100, 200, exact 100, at most 1000)` is new. It builds a 100x200 bitmap, and its expected height is about 200, twice the width. Before this change there was no way to ask for that shape at all.

Edge cases I keep in mind: intrinsic sizes come out of density scaling, so they can round to odd values. Every expectation therefore goes through the measured ratio with the same `+ 0.5` rounding the existing test uses, not through hard-coded pixel counts. Nothing outside the view tests is affected. The recycler and Glide tests stay as they are, and no existing assertion is removed or loosened.

What the new cases pin down is this. For a portrait drawable the height comes out larger than the width in both scaling directions. For a square drawable the two sides come out equal. Together with the unchanged landscape cases, this covers ratios below, above and equal to one.

@@ -40,18 +40,28 @@
 
     /**
      * flags 1 gives "width", 2 gives "height", and any other value gives "width|height" for
-     * aspectScaleBy. The view is measured once with the given specs.
+     * aspectScaleBy. The view holds a landscape 200x100 drawable and is measured once with the
+     * given specs.
      */
     private static AspectRatioImageView measure(int flags, int widthSpec, int heightSpec) {
+        return measure(flags, 200, 100, widthSpec, heightSpec);
+    }
+
+    /**
+     * Like the other measure, but the bitmap behind the drawable is drawableWidth by
+     * drawableHeight pixels, so portrait and square images can be checked as well.
+     */
+    private static AspectRatioImageView measure(int flags, int drawableWidth, int drawableHeight,
+            int widthSpec, int heightSpec) {
         Context context = RuntimeEnvironment.getApplication();
         android.util.AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.aspectScaleBy, flags == 1 ? "width" : flags == 2 ? "height" : "width|height").build();
         AspectRatioImageView view = new AspectRatioImageView(context, attrs);
-        // a 200x100 drawable at the default density
+        // a drawableWidth x drawableHeight drawable at the default density
         BitmapDrawable drawable = new BitmapDrawable(context.getResources(),
-                Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+                Bitmap.createBitmap(drawableWidth, drawableHeight, Bitmap.Config.ARGB_8888));
         // The drawable's intrinsic size is scaled to this density, which is why the assertions
-        // take the ratio from the intrinsic sizes instead of assuming 100/200.
+        // take the ratio from the intrinsic sizes instead of assuming the bitmap's own ratio.
         drawable.setTargetDensity(context.getResources().getDisplayMetrics().densityDpi);
         view.setImageDrawable(drawable);
         view.measure(widthSpec, heightSpec);
@@ -65,7 +75,7 @@
         AspectRatioImageView wide = measure(1,
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
-        double ratio = (double) wide.getDrawable().getIntrinsicHeight() / wide.getDrawable().getIntrinsicWidth();
+        double ratio = ratioOf(wide);
         assertEquals(300, wide.getMeasuredWidth());
         assertEquals((int) (300 * ratio + 0.5), wide.getMeasuredHeight());
 
@@ -85,6 +95,36 @@
         // ratio.
         assertEquals(300, both.getMeasuredWidth());
         assertEquals((int) (300 * ratio + 0.5), both.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewFollowsAPortraitDrawable() {
+        // A 100x200 drawable has a ratio of about 2, so the axis that follows grows instead of
+        // shrinking. Scaled by width with an exact 100, the height is (int) (100 * 2 + 0.5) = 200.
+        AspectRatioImageView wide = measure(1, 100, 200,
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        double ratio = ratioOf(wide);
+        // The drawable must really be portrait, or this would only repeat the landscape case.
+        assertTrue(ratio > 1);
+        assertEquals(100, wide.getMeasuredWidth());
+        assertEquals((int) (100 * ratio + 0.5), wide.getMeasuredHeight());
+
+        // Scaled by height with an exact 300, the width is 300 / 2 = 150, well under the 1000
+        // limit.
+        AspectRatioImageView tall = measure(2, 100, 200,
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        assertEquals(300, tall.getMeasuredHeight());
+        assertEquals((int) (300 / ratio + 0.5), tall.getMeasuredWidth());
+
+        // A square drawable scaled both ways under an exact 240 width gives the height the same
+        // size.
+        AspectRatioImageView square = measure(3, 100, 100,
+                View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(240, square.getMeasuredWidth());
+        assertEquals((int) (240 * ratioOf(square) + 0.5), square.getMeasuredHeight());
     }
 
     @Test
@@ -141,4 +181,9 @@
         format.setAccessible(true);
         assertEquals(DecodeFormat.PREFER_ARGB_8888, format.invoke(Glide.get(context)));
     }
+
+    /** The height-to-width ratio of the view's drawable at its intrinsic, density-scaled size. */
+    private static double ratioOf(AspectRatioImageView view) {
+        return (double) view.getDrawable().getIntrinsicHeight() / view.getDrawable().getIntrinsicWidth();
+    }
 }
